Album and event records come back from several list endpoints that fill different keys. One sends the title as event_name and another as gallery_name. The date can arrive as event_dt, date or event_date, and the cover as gallery_cover_img_path, gallery_cover_img or event_cover_img. The gallery count arrives as text. Each screen has to know which key its endpoint fills and parse the count itself. The model should offer the title, date, cover, opening code and a numeric count for any record, whichever keys the response filled. The raw values must stay unchanged.

The class is a Gson target with fourteen String fields, each bound by @SerializedName and @Expose, and a getter and setter for each field that only store and return the value. The header comment says this plainly: keys missing from a response stay null, and a caller must expect only some fields to be filled. Several field comments make the same point about overlapping keys. The event_dt comment says the class does not reconcile it with event_date and date. The cover-image comment says nothing combines galleryCoverImg and galleryCoverImgPath. The tot_gallery comment says callers must parse the count and handle null or non-numeric text.

The cost of that design shows up in the callers. Event and desk lists read getEventName, getEventDt, getGalleryCoverImgPath and getEventCode, and the magazine list reads the first three of these. The sub-album list reads getGallery_name, getDate, getGalleryCoverImg and getEventDtCode, and passes the last of these on under the bundle key "event_code". The same kind of record is read through two disjoint sets of getters, and each screen relies on knowing which endpoint produced it. If a response ever leaves the expected key empty, the screen shows a blank title or date, or hands Picasso a null path, even when an equivalent key was filled.

What I want is one resolved accessor per concept. Each one picks the first filled value from a fixed preference order and returns it untouched. That keeps Gson's view of the class the same: no field changes, no new field appears, so the stored and wire format stays as it is. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. The new methods are additive, and screens can move to them one at a time.

The preference orders follow what callers already rely on. Title is eventName, then gallery_name. Display date is eventDt, then date, then event_date; event_date currently has no reader that I know of, so it goes last as a final fallback. Cover is galleryCoverImgPath, then galleryCoverImg, then eventCoverImg. The opening code is eventCode, then eventDtCode, which matches the sub-album list putting eventDtCode under "event_code". Putting the keys the majority of screens use first means a record that fills both gives those screens what they show today.

I considered joining galleryCoverImg onto galleryCoverImgPath to build a URL, since the names suggest a directory and a file. The sub-album list already passes getGalleryCoverImg straight to Picasso, so that value is probably a complete URL on its own. Joining would be guesswork about the server's layout. So the cover accessor only picks one value and never concatenates. I will say so in the comment on those fields instead of leaving the old "nothing here combines them", which would still be true but no longer the whole story.

"Filled" needs a definition. A null is obviously missing. A response can also carry an empty string or spaces for an absent value, and treating "" as a valid title would block the fallback. So a value counts as missing when it is null or trims to empty. The selected value itself is returned as stored, not trimmed. A caller that reads getTitle on a record with only eventName set gets exactly what getEventName gives.

A small private helper takes the candidates in order and returns the first non-blank one, or null when all are blank. A second private helper holds the blank test, because the count parser needs the same check. Both are static and private, so they add nothing to the class's public surface. Gson ignores methods, so they have no effect on deserialisation.

The count accessor returns an int. Surrounding whitespace is trimmed before Integer.parseInt. Null, blank, non-numeric and out-of-range text all give 0; out-of-range input makes parseInt throw NumberFormatException, which is caught along with the rest. A negative value also becomes 0, since a gallery count below zero means nothing to a screen. I choose 0 rather than -1 or a boxed Integer so a screen can show or compare the number without another branch. getTotGallery still returns the raw text for anyone who needs to tell "0" apart from a missing key.

I also add a boolean that reports whether any cover key is filled, so a list can go straight to its placeholder instead of handing Picasso a null. It is defined through the cover accessor so the two can never disagree.

Take a sub-album record with gallery_name "Annual Day", date "12 Jan 2020", gallery_cover_img "x.jpg" and event_dt_code "E7", and no event_name, event_dt, gallery_cover_img_path or event_code. Today a screen using the event-style getters would get null from getEventName, getEventDt, getGalleryCoverImgPath and getEventCode. With the new accessors, getTitle gives "Annual Day", getDisplayDate gives "12 Jan 2020", getCoverImageUrl gives "x.jpg", hasCoverImage gives true and getAlbumCode gives "E7".

Now an event record with event_name "Sports Meet", event_dt "" and date "03 Feb". getEventDt returns "" today and the date cell stays empty. getDisplayDate skips the blank value and returns "03 Feb". For tot_gallery, " 15 " gives 15, "abc" gives 0, "-4" gives 0, "99999999999" gives 0, and a missing key gives 0. getTotGallery keeps returning " 15 ", "abc" and so on exactly as before.

Some comments become false once this exists and have to change. The header says the accessors do nothing beyond storing and returning values; that now holds only for the plain getters and setters, and the header should name the resolved ones. The event_dt comment's "does not reconcile them" becomes wrong in spirit, since a reader now picks among them; it should state the order and that no field is rewritten. The cover comment should say one value is picked and nothing is joined. The tot_gallery comment should point at the parsed accessor rather than tell every caller to parse. The comments on gallery_name and event_date about their underscored accessor names remain accurate and stay.

Tests should pin down each preference order with records that fill several keys at once. They should check that blank and whitespace-only values fall through while the chosen value comes back untrimmed. Every resolved accessor should return null when nothing is filled, and hasCoverImage should return false in that case. For the count, a test should cover a padded number, a non-numeric string, a negative value, an overflowing value and null. A Gson round trip on a sample record would confirm the JSON produced and consumed is unchanged, since no field or annotation is touched.

@@ -2,7 +2,10 @@
  * Holds one album or event record as Gson reads it, with fourteen String fields covering names,
  * codes, descriptions, several date forms, cover images and a gallery count. Any key that a given
  * response lacks is left null, so a caller must expect only some of the fields to be filled. The
- * accessors do nothing beyond storing and returning each value.
+ * plain getters and setters do nothing beyond storing and returning each value. The resolved
+ * accessors (getTitle, getDisplayDate, getCoverImageUrl, hasCoverImage, getAlbumCode and
+ * getGalleryCount) read the overlapping keys in a fixed order, treat null or whitespace-only text
+ * as missing, and let a caller show any record without knowing which response produced it.
  */
 package com.miterix.model;
 
@@ -37,8 +40,9 @@
     @Expose
     private String eventDesc;
     /**
-     * Read from event_dt, a key separate from event_date and date; the class stores each as given
-     * and does not reconcile them.
+     * Read from event_dt, a key separate from event_date and date; each field keeps its value as
+     * given. getDisplayDate reads them in the order event_dt, date, event_date and rewrites none
+     * of them.
      */
     @SerializedName("event_dt")
     @Expose
@@ -54,7 +58,8 @@
     private String month;
     /**
      * galleryCoverImg and galleryCoverImgPath come from separate keys and are stored
-     * independently; nothing here combines them.
+     * independently. getCoverImageUrl picks one of them (or event_cover_img) but never joins
+     * them together.
      */
     @SerializedName("gallery_cover_img")
     @Expose
@@ -69,8 +74,8 @@
     @Expose
     private String date;
     /**
-     * A count held as a String; callers that need a number must parse it and handle null or
-     * non-numeric text.
+     * A count held as a String, exactly as the response sends it. getGalleryCount gives the
+     * parsed number, with null, blank, non-numeric or negative text mapped to 0.
      */
     @SerializedName("tot_gallery")
     @Expose
@@ -92,6 +97,14 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Title to show for this record: event_name when it is filled, otherwise gallery_name, which
+     * sub-album lists use in its place. Returns null when neither key carries text.
+     */
+    public String getTitle() {
+        return firstFilled(eventName, gallery_name);
+    }
+
     public String getEventDesc() {
         return eventDesc;
     }
@@ -108,6 +121,15 @@
         this.eventDt = eventDt;
     }
 
+    /**
+     * Date to show for this record: event_dt when it is filled, then date, then event_date. The
+     * value is returned exactly as the response gave it; no parsing or reformatting is done.
+     * Returns null when none of the three keys carries text.
+     */
+    public String getDisplayDate() {
+        return firstFilled(eventDt, date, event_date);
+    }
+
     public String getYear() {
         return year;
     }
@@ -148,6 +170,23 @@
         this.eventCoverImg = eventCoverImg;
     }
 
+    /**
+     * Cover image to load for this record: gallery_cover_img_path when it is filled, then
+     * gallery_cover_img, then event_cover_img. The chosen value is returned as given and is not
+     * joined with any other field. Returns null when no cover key carries text.
+     */
+    public String getCoverImageUrl() {
+        return firstFilled(galleryCoverImgPath, galleryCoverImg, eventCoverImg);
+    }
+
+    /**
+     * Whether any of the three cover keys carries text, so a caller can skip loading and show
+     * its placeholder directly.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImageUrl() != null;
+    }
+
     public String getTotGallery() {
         return totGallery;
     }
@@ -156,6 +195,23 @@
         this.totGallery = totGallery;
     }
 
+    /**
+     * tot_gallery as a number. Surrounding whitespace is ignored; a missing, blank, non-numeric,
+     * out-of-range or negative value gives 0, so the result can be shown or compared without
+     * further checks. getTotGallery still returns the raw text.
+     */
+    public int getGalleryCount() {
+        if (isBlank(totGallery)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totGallery.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -172,6 +228,15 @@
         this.eventDtCode = eventDtCode;
     }
 
+    /**
+     * Code that identifies this record when opening it: event_code when it is filled, otherwise
+     * event_dt_code, which sub-album lists use in its place. Returns null when neither key
+     * carries text.
+     */
+    public String getAlbumCode() {
+        return firstFilled(eventCode, eventDtCode);
+    }
+
     public String getGallery_name() {
         return gallery_name;
     }
@@ -187,4 +252,21 @@
     public void setEvent_date(String event_date) {
         this.event_date = event_date;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null when
+     * every value is missing or blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
